With several TVs on the network, the second-screen link always grabs whichever compatible TV the discovery happens to list first. Nothing lets the user see which TVs were found or point the app at the one in front of them. A user with a TV in the living room and another in the bedroom may end up showing content on the wrong screen, with no way to switch.

The app should be able to list the found TVs by name and connect to the one the user picks. Choosing a different TV should drop the current one, and clearing the choice should go back to today's first-found behaviour.

Today the lazy lookup in `device()` streams `DiscoveryManager.getInstance().getCompatibleDevices().values()` and takes `findFirst()`. The result is connected, gets the manager as listener, has the TV app launched on it, and sticks until `onDisconnected` clears the field. The only thing that decides which TV is used is the order of a map's values. With two TVs, say "Living Room" and "Bedroom", the app connects to whichever comes first. Nothing outside the class can steer that.

The file's own tools point to a natural shape for this. The one piece of device identity it already uses is `getFriendlyName()`, for the connect log. That is also the name a user would recognise in a picker. So the choice is keyed by friendly name. A small predicate, `isPreferred`, accepts every device when no name is chosen and otherwise only the device whose friendly name equals the chosen one. Inserting `.filter(this::isPreferred)` ahead of `findFirst()` leaves the existing connect, listener and launch sequence untouched. It also means a null choice gives exactly today's behaviour, so `GraphImpl`'s plain `new ConnectSDKManager()` and the `isPlayingOnTVApp()` check in the now-playing fragment keep working unchanged.

For the user to pick a name, the UI needs the names. I add a list of the friendly names of the compatible devices, built from the same `getCompatibleDevices().values()` stream with `map(ConnectableDevice::getFriendlyName)` and `Collectors.toList()` from the streamsupport package the file already depends on. That needs imports for `Collectors`, `List` and `Collections`. When `DiscoveryManager.getInstance()` is null, the same condition `device()` guards against, the list is empty rather than failing.

The setter is the delicate part. Storing the name alone would do nothing while a different TV is connected, because `device()` only looks again when the field is null. So when the current device exists and fails `isPreferred`, the setter calls `disconnect()` on it. I deliberately do not null the field there. The existing `disconnect()` method also relies on `onDisconnected` to clear `device`. If I cleared it myself, the next use could connect the chosen TV before the old TV's late `onDisconnected` arrives, and that callback would then wipe the reference to the new, still-connected TV. By letting the callback clear the field, the sequence is the same as today's disconnect: drop, field cleared, next use looks again, now with the filter. Between the disconnect and the callback, `isConnected()` should report false because the old device is no longer connected, which is probably how `ConnectableDevice.isConnected` behaves. I also do not route through the public `disconnect()`. It calls `device()`, which, with the field already null, would connect the newly chosen TV only to disconnect it straight away.

The setter is `synchronized` like `device()` and `onDisconnected`, so the preference and the field change together. `isPreferred` reads `preferredTVName` inside `device()`, which holds the same lock.

Consider edge cases. If the chosen name matches none of the discovered TVs, the lookup finds nothing and `device()` returns null. The app then behaves as if no TV were present rather than silently using the other TV. That is the point of choosing. Setting the same name as the connected TV, or setting null while connected, passes `isPreferred` and keeps the connection. If two TVs share a friendly name, the first of them is taken, as before. The class comment claims the first found TV is always connected, and `device()`'s return doc says null only while discovery has not run or found nothing. Both become false, so I reword them to mention the chosen TV.

Two examples. Discovery holds "Bedroom" then "Living Room", nothing is connected, and the user sets "Living Room". Today, with no way to choose, `isConnected()` connects "Bedroom". After the change it connects "Living Room". Second, "Bedroom" is already connected and the user sets "Living Room". Today that isn't possible and "Bedroom" stays. After the change "Bedroom" gets `disconnect()`, its `onDisconnected` clears the field, and the next `sendTVCommand` connects "Living Room" and launches the TV app there.

A test with a fake discovery map should pin several things down: a null preference picks the first device; a named preference picks the match and skips earlier entries; an unknown name yields no device; and setting a different name while connected disconnects the current device but leaves the field for `onDisconnected` to clear. It should also check that the names list is empty when the discovery manager is absent.

@@ -6,15 +6,20 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.DiscoveryManager;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import timber.log.Timber;
 
 /**
- * The second-screen link to a TV: the first TV the discovery finds is connected, the app's TV app
+ * The second-screen link to a TV: the chosen TV, or the first TV the discovery finds when none is chosen,
+ * is connected, the app's TV app
  * (the name registered with DIAL) is launched on it and commands such as "show://<id>" are sent to it; its replies
  * go to the observer. A TV that goes away is dropped, and the next use looks for a TV again.
  */
@@ -22,13 +27,16 @@
 
     private ConnectableDevice device;
     private TVStateObserver observer;
+    /** Friendly name of the TV to connect to; null connects the first one found */
+    private String preferredTVName;
 
     /**
-     * @return The TV, connected on first use; null while discovery has not run or found nothing
+     * @return The TV, connected on first use; null while discovery has not run or found no matching TV
      */
     private synchronized ConnectableDevice device() {
         if (device == null && DiscoveryManager.getInstance() != null) {
             device = StreamSupport.stream(DiscoveryManager.getInstance().getCompatibleDevices().values())
+                    .filter(this::isPreferred)
                     .findFirst()
                     .orElse(null);
             if (device != null) {
@@ -50,6 +58,32 @@
      */
     public ConnectableDevice getDevice() {
         return isConnected() ? device : null;
+    }
+
+    /**
+     * @return The friendly names of the TVs the discovery has found; empty while discovery has not run
+     */
+    public List<String> getAvailableTVNames() {
+        if (DiscoveryManager.getInstance() == null) return Collections.emptyList();
+        return StreamSupport.stream(DiscoveryManager.getInstance().getCompatibleDevices().values())
+                .map(ConnectableDevice::getFriendlyName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Connects to the TV with this friendly name from now on instead of the first one found; null goes back
+     * to the first one. A connected TV with another name is dropped, and the next use looks for the chosen one.
+     */
+    public synchronized void setPreferredTV(String friendlyName) {
+        preferredTVName = friendlyName;
+        if (device != null && !isPreferred(device)) {
+            Timber.i("dropping %s for %s", device.getFriendlyName(), friendlyName);
+            device.disconnect();
+        }
+    }
+
+    private boolean isPreferred(ConnectableDevice candidate) {
+        return preferredTVName == null || preferredTVName.equals(candidate.getFriendlyName());
     }
 
     /** The TV app's replies go to this observer from now on. */
